On playlist screen 604077, the track info fallback and the track info failure action still run if the user has left the screen, or the activity has been destroyed, before their turn comes. They then act on a dead activity, which can crash the app if they show anything. Once the screen is finishing or destroyed, both should do nothing; on a live screen they should behave as they do today.

createTrackInfoFallback returns a bare ShowTrackRunnable built from this activity and the item, and createTrackInfoFailure returns a bare Audio604077TrackInfoErrorRunnable built from this activity. Both are made for the outcome of a lookup, so there is a gap between the user's request and the moment they run. Nothing in these two methods considers what happens to the activity in that gap. Audio604077TrackInfoErrorRunnable keeps the activity in a final field, so it goes on pointing at the same instance however late it runs. If either runnable opens a dialog, which the names suggest but which still has to be checked, Android rejects the window of a dead activity with a BadTokenException.

The check has to happen when the runnable runs, not when the factory method is called, because the screen is normally alive at that earlier point. I therefore wrap each runnable in one that looks at the activity state first and only then delegates. Putting the same check inside the two callback classes would also work, but it would repeat the rule, and this class is where both are handed out. The return type of both methods is Runnable, so a caller that posts or runs the result needs no change. The inner runnables are still constructed immediately with the same arguments, so nothing shifts in when they are built.

Two conditions are needed. When the user presses back, isFinishing() becomes true, possibly well before the activity is destroyed. When the system recreates the activity, for example on rotation, the old instance has isFinishing() false but isDestroyed() true after teardown. Take a fallback for some item that runs after back was pressed: today ShowTrackRunnable runs anyway; with the wrapper, isFinishing() is true and it returns without doing anything. Take a failure action that runs on the old instance after a rotation: today Audio604077TrackInfoErrorRunnable runs against it; with the wrapper, isDestroyed() is true and it is skipped. With both values false, the delegate runs exactly once, as now.

The visible consequence is that a late outcome is dropped silently and is not carried over to a recreated screen. I think that is right for a screen the user has left, and acceptable after a rotation, where the user can ask again. isDestroyed() needs API level 17, so the minimum SDK should be confirmed, though it is probably higher. The runnables should also be running on the main thread, otherwise the state could change between the check and the delegate; that is probably already the case, since they appear to be UI work. The file header and the comment on the fallback both describe the plain runnables, so they have to mention the new condition.

A test should create each runnable while the activity is live, then run it in three states: live, finishing, and destroyed without finishing. The delegate's effect should appear only in the first. Creating the runnable before changing the state matters, because that pins the check to run time.

@@ -3,7 +3,8 @@
  * playlist path. All playlist operations go to static methods of Audio604077_PlaylistManager. The
  * factory overrides hand out the top-level callback classes Audio604077TrackDownloadListener,
  * Audio604077TrackInfoCallback, ShowTrackRunnable and Audio604077TrackInfoErrorRunnable. The ones
- * that take an item are built for that item.
+ * that take an item are built for that item. The two runnables are handed out in a wrapper that
+ * skips them once this activity is finishing or destroyed.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -124,15 +125,33 @@
     }
 
     /**
-     * The fallback for an item with no lookup result is a ShowTrackRunnable built for that item.
+     * The fallback for an item with no lookup result runs a ShowTrackRunnable built for that item,
+     * provided this screen is still alive by then.
      */
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
-        return new ShowTrackRunnable(this, item);
+        return onlyWhileAlive(new ShowTrackRunnable(this, item));
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
-        return new Audio604077TrackInfoErrorRunnable(this);
+        return onlyWhileAlive(new Audio604077TrackInfoErrorRunnable(this));
+    }
+
+    /**
+     * Wraps a track-info action that may run late. The activity state is checked when the action
+     * runs, not when it is created. A recreated activity is destroyed without finishing, so both
+     * states count.
+     */
+    private Runnable onlyWhileAlive(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 }
